Choosing a model in the picker can throw away model data that a load has just written. The selection reads the picker state twice and then overwrites the flow outright. If a load lands in between, the stored list comes from the older read while its flags come from the newer one. If the load lands after both reads, it is replaced entirely. Selection should be applied on top of whatever state is current when it commits, the way the mode toggle already works, so a load that finishes during a selection is never lost.

Today selectModel reads the state flow once into currentApiResultState and looks up the requested id in that value's model list. It then reads the flow a second time into anyState and builds a new GrokModeSelectorState from a mix of both reads. The rebuilt list comes from currentState, the first read. freeAccessEnabled, shouldDisplayDropDown, grokMode and shouldDisplayFunMode come from result2, the second read. The result is written with this.state.setValue. The comments in the method say this openly: the state is read a second time, and the write is a plain setValue that replaces whatever the flow holds at that moment.

That matters because the view model is not the only writer. The loader that the constructor starts through loadModels is handed the owner, and the fetcher reaches owner.state directly, so model lists arrive on the flow from another coroutine. A selection that runs while that happens has two windows. If the load writes between the two reads, the stored state pairs the old list with the new flags. If it writes after the second read, the load's whole value is overwritten by one built from the stale list, and nothing retries. Either way the user can end up looking at a list that no longer matches what the server returned, until the next load.

selectMode already solves the same problem. It reads the flow once, builds a copy that differs only in grokMode, and commits with compareAndSet inside a do/while. If the value changed since the read, the loop starts over on the new value. The fix I want is for selectModel to follow the same shape: one read per pass, everything derived from that read, and a compareAndSet against exactly the value that was read.

I considered keeping the two reads and only replacing setValue with compareAndSet against the second read. That would still let the list come from the first read and the flags from the second, so the mixed value could still be committed. I also considered re-checking that the first and second reads are the same object before writing, but that is just a hand-rolled compareAndSet with a gap after the check. A single snapshot per pass, compared on commit, is simpler and matches the sibling method, so a reader sees one pattern for both state changes.

To keep the loop body short, I am pulling the two pieces of work out into private static helpers. findModel walks a list and returns the first GrokModel whose id satisfies xg.d_2.x against the requested id, or null when the list runs out. That is what the current do/while with the found variable does, including the first-match-wins rule. withSelection takes the loaded state and the chosen model and returns the copy: the list rebuilt with each entry's flag taken only from xg.d_2.x on its id and the chosen id, the selected name, id and model taken from the chosen model, and the other four fields carried over from the same loaded state. The xg.d_2.C checks on id, name and description stay as they are, and so does the rk.p_2.p1 sizing of the new list.

Both helpers are pure functions of their arguments, so retrying a pass costs only a rebuild of the list. They never touch the flow, which keeps the only read and the only write visible inside selectModel itself. I keep them private. No caller needs them, and the public surface of the class stays exactly selectModel, selectMode, loadModels, getFlow, toModelUi and the fields.

The ApiError branch today assigns DefaultModels.defaultModel to a local called selectedModel that is never read, then falls out of the method without writing. Its behaviour is the same as the branch for any other non-ApiSuccess value. In the new loop, any value that is not an ApiSuccess returns at once, which is the same outcome without the dead variable. That leaves ApiError unreferenced in the file, so its import goes too. ApiResult is still needed by getFlow, and ApiSuccess by both selection methods.

The null check on result2 also disappears. In the current code, currentState.models has already been dereferenced before that check runs, so a null value in the first read fails earlier regardless. With a single snapshot there is no second value that could be null on its own. A null payload inside an ApiSuccess still fails at the same dereference as before. I am not adding a guard, because that is not what this change is about.

Now a worked example. Suppose the flow holds an ApiSuccess whose list is A with id "a" selected and B with id "b", with freeAccessEnabled false. A load is about to publish A, B and C, with freeAccessEnabled true. The user calls selectModel("b"). Under the current code, if the load writes between the two reads, the result holds A unselected and B selected, no C, and freeAccessEnabled true. C is lost and the flags belong to a different list. If the load writes after the second read, setValue replaces the loaded state with A, B and freeAccessEnabled false, losing the load completely.

Under the new code, the first pass reads the old state and builds A, B with B selected. compareAndSet then finds the flow holding the loaded value instead and fails. The second pass reads A, B, C with freeAccessEnabled true, finds B, and commits A unselected, B selected, C unselected with freeAccessEnabled true. The load and the selection both survive.

A second example shows what stays the same. With the list A, B and a call to selectModel("zzz"), neither id matches, findModel returns null, and the chosen model falls back to DefaultModels.defaultModel, as the retained null check after the lookup already does. Every entry's flag is computed against the default model's id, so the entry with that id is flagged if one is present, and otherwise none is. The selected name, id and model in the state are the default's. That matches the current result, because the fallback and the flag rule are unchanged.

On edge cases: the loop cannot spin forever on its own. It only repeats when another writer changed the value between the read and the commit, and each pass reads the latest value. Selecting the model that is already selected builds a value that is probably equal to the current one. compareAndSet then succeeds without anything new reaching collectors, which is also what a setValue of an equal value does on a state flow today. A pass that finds an ApiError, for example one written by a failed load, returns without writing, as before.

The class comment says both selection methods write only on ApiSuccess. I am extending it to say that both build from one read and commit with compareAndSet. The comment in selectModel that contrasts its setValue with selectMode's loop becomes false and goes away with the code it describes. The remarks about the first match winning and flags not being carried over move to where that logic now lives.

For tests, I want to pin three things. First, for a fixed ApiSuccess state, selecting an existing id yields exactly one selected entry, the selected name and id, and unchanged grokMode and flags. Second, an unknown id selects the default model. Third, an ApiError or another ApiResult in the flow leaves the flow untouched. The race itself is best covered by setting the flow to a new ApiSuccess with an extra model from a concurrent coroutine while selections run, then asserting that the final list always contains the extra model.

@@ -4,7 +4,9 @@
  * DefaultModels.defaultModel. It then calls loadModels, which hands a LocaleModelsLoader bound to
  * this view model to fk.w_2.y along with the scope made from the dispatcher. selectModel rebuilds
  * the model list with a fresh selection flag on each entry, and selectMode swaps only grokMode;
- * both write only when the current value is an ApiSuccess. toModelUi turns a ModelDescription into
+ * both write only when the current value is an ApiSuccess, build the new value from one read of
+ * the state and commit it with compareAndSet, starting over when the value changed in between, so
+ * a load that lands during a selection is kept. toModelUi turns a ModelDescription into
  * a GrokModel with the badge folded into the name.
  */
 package grok;
@@ -15,7 +17,6 @@
 import pellevo.ModelDescription;
 import java.util.ArrayList;
 import java.util.Iterator;
-import app.api.ApiError;
 import app.api.ApiResult;
 import app.api.ApiSuccess;
 
@@ -69,88 +70,68 @@
   }
   
   public final void selectModel(String modelId) {
-    String selectedModelId;
-
+    Object current;
+    GrokModeSelectorState next;
     // Only an ApiSuccess state leads to a write; an ApiError or any other ApiResult leaves the
-    // flow as it is.
-    ApiResult currentApiResultState = (ApiResult) this.state.getValue();
-    
-    GrokModel selectedModel;
-    if (currentApiResultState instanceof ApiError) {
-      selectedModel = DefaultModels.defaultModel;
-    } else {
-      if (!(currentApiResultState instanceof ApiSuccess)) {
+    // flow as it is. Each pass takes the lookup, the rebuilt list and the carried-over flags from
+    // the same single read of the state.
+    do {
+      current = this.state.getValue();
+      if (!(current instanceof ApiSuccess)) {
         return;
       }
-      GrokModeSelectorState currentState = (GrokModeSelectorState) ((ApiSuccess)currentApiResultState).value;
+      GrokModeSelectorState currentState = (GrokModeSelectorState) ((ApiSuccess) current).value;
       
       // Look up the model with the requested id; fall back to the default model
-      Iterator models = currentState.models.iterator();
-      Object found;
-      // The first match wins: the loop stops at the first model for which xg.d_2.x holds against
-      // modelId, and found ends as null when the list runs out.
-      do {
-        if (!models.hasNext()) {
-          found = null;
-          break;
-        }
-        found = models.next();
-      } while (!xg.d_2.x(((GrokModel)found).id, modelId != null ? modelId : null));
-      
-      GrokModel newSelectedModel = (GrokModel) found;
+      // The first match wins; findModel gives null when no model's id matches modelId.
+      GrokModel newSelectedModel = findModel(currentState.models, modelId);
       if (newSelectedModel == null) {
         newSelectedModel = DefaultModels.defaultModel;
       }
-        
-      // The state is read a second time here. The rebuilt list still comes from currentState,
-      // while the carried-over flags come from this second read.
-      Object anyState = this.state.getValue();
-      ApiSuccess apiSuccessState;
-      if (anyState instanceof ApiSuccess) {
-        apiSuccessState = (ApiSuccess) anyState;
-      } else {
-        apiSuccessState = null;
-      }
-      
-      GrokModeSelectorState grokModelSelectorState = null;
-      
-      if ((apiSuccessState != null)) {
-        GrokModeSelectorState result2 = (GrokModeSelectorState) apiSuccessState.value;
-        if (result2 != null) {
-          String selectedModelName = newSelectedModel.name;
-          selectedModelId = newSelectedModel.id;
-          Iterable models2 = currentState.models;
-          ArrayList new_models;
-          new_models = new ArrayList(rk.p_2.p1(models2, 10));
-    
-          // Rebuild the model list, marking only the chosen model as selected
-          Iterator iterator2 = models2.iterator();
-          while (iterator2.hasNext()) {
-            Object item = iterator2.next();
-            GrokModel model = (GrokModel)item;
-            // Each entry's flag comes only from xg.d_2.x on its id and the chosen id; any flag the
-            // entry had before is not carried over.
-            boolean isSelected = xg.d_2.x(model.id, newSelectedModel.id);
-            String id = model.id;
-            xg.d_2.C("id", id);
-            String name = model.name;
-            xg.d_2.C("name", name);
-            String description = model.description;
-            xg.d_2.C("description", description);
-            
-            new_models.add(  new GrokModel(id, name, description, model.normalModelIdentifier, model.visionModelIdentifier, isSelected, model.enabled));
-          }
-          // freeAccessEnabled, shouldDisplayDropDown, grokMode and shouldDisplayFunMode are copied
-          // from the second read; the list, name, id and selected model come from this selection.
-          grokModelSelectorState = new GrokModeSelectorState(result2.freeAccessEnabled, result2.shouldDisplayDropDown, new_models, selectedModelName, selectedModelId, newSelectedModel, result2.grokMode, result2.shouldDisplayFunMode);
-        }
-      }
-      if (grokModelSelectorState != null) {
-        // This is a plain setValue, unlike the compareAndSet loop in selectMode, so it replaces
-        // whatever the flow holds at this moment.
-        this.state.setValue(new ApiSuccess(grokModelSelectorState));
+      // If a load wrote a new value since the read, compareAndSet fails and the selection is
+      // applied again to that value instead of replacing it with one built from the old list.
+      next = withSelection(currentState, newSelectedModel);
+    } while (!this.state.compareAndSet(current, new ApiSuccess(next)));
+  }
+
+  /** The first model whose id matches modelId under xg.d_2.x, or null when the list runs out. */
+  private static GrokModel findModel(Iterable models, String modelId) {
+    Iterator iterator = models.iterator();
+    while (iterator.hasNext()) {
+      GrokModel model = (GrokModel) iterator.next();
+      if (xg.d_2.x(model.id, modelId)) {
+        return model;
       }
     }
+    return null;
+  }
+
+  /**
+   * A copy of loaded with the list rebuilt so that only selected's id is flagged, the selected
+   * name, id and model taken from selected, and freeAccessEnabled, shouldDisplayDropDown, grokMode
+   * and shouldDisplayFunMode carried over from loaded.
+   */
+  private static GrokModeSelectorState withSelection(GrokModeSelectorState loaded, GrokModel selected) {
+    Iterable models = loaded.models;
+    ArrayList new_models = new ArrayList(rk.p_2.p1(models, 10));
+
+    // Rebuild the model list, marking only the chosen model as selected
+    Iterator iterator = models.iterator();
+    while (iterator.hasNext()) {
+      GrokModel model = (GrokModel) iterator.next();
+      // Each entry's flag comes only from xg.d_2.x on its id and the chosen id; any flag the
+      // entry had before is not carried over.
+      boolean isSelected = xg.d_2.x(model.id, selected.id);
+      String id = model.id;
+      xg.d_2.C("id", id);
+      String name = model.name;
+      xg.d_2.C("name", name);
+      String description = model.description;
+      xg.d_2.C("description", description);
+
+      new_models.add(new GrokModel(id, name, description, model.normalModelIdentifier, model.visionModelIdentifier, isSelected, model.enabled));
+    }
+    return new GrokModeSelectorState(loaded.freeAccessEnabled, loaded.shouldDisplayDropDown, new_models, selected.name, selected.id, selected, loaded.grokMode, loaded.shouldDisplayFunMode);
   }
 
   /** The picker state (ApiResult of a GrokModeSelectorState) as the model selector collects it. */
